A calculation result can hold several ladder gifts for the same ladder rule, because every add stores a separate entry. Today the gifts can only be read by position, so anyone who needs the total ladbs for one rule has to walk the entries and add them up again. Please let the result itself answer two questions: which ladder rules were gifted, each once and in the order first added, and how much ladbs each one has in total. A result without gifts should answer with nothing and zero. Stored gifts and existing reads must stay as they are.

Each call to addGiftLadder builds a fresh two-entry map and appends it to laddergitfs. Nothing checks whether the same ladder rule is already there, so one rule can occupy several positions. The only typed reads are by index: getGiftLadderRule and getGiftLadderBs each take a findex and look at exactly one map. The class therefore holds everything needed to say how much ladbs a rule has collected, but it never says so.

This is a practical gap. The calculation code adds gifts in more than one place, sometimes with a computed count and sometimes with 1, and later loops over the gifts by index to read each ladbs. Whether one rule really is added twice in a single pass still has to be checked there, but this class plainly permits it. A reader that takes one position at a time sees a partial figure for such a rule and has no hint that there is more further along.

Take rule A added with 2, rule B with 1, then rule A again with 1. Under the present lines there are three entries: getGiftLadderBs(0) gives 2, getGiftLadderBs(1) gives 1 and getGiftLadderBs(2) gives 1. The 3 that belongs to A appears nowhere. With the new methods, listGiftLadderRules returns A and then B, sumGiftLadderBs gives 3 for A and 1 for B, and the three indexed reads still return 2, 1 and 1.

The tempting alternative is to merge inside addGiftLadder, raising the ladbs of an existing entry instead of appending. I reject that because it alters what is stored. The number of entries would drop, positions would shift, and the loop that walks the gifts would get different values from the ones it gets now. The map that addGiftLadder returns would also sometimes be an older one holding a larger count. Separate queries leave the recorded sequence alone and let a caller choose the combined figure when that is what it wants.

I also consider one method returning merged maps in the stored shape. That would push callers back to string keys and casts, which the indexed getters exist to hide. A list of EvtPolicyLadderBean plus an int per rule keeps everything typed. The cost is that asking for the sum of every rule walks the gifts once per rule, which should be harmless for the handful of gifts a pass probably produces.

The question of what counts as the same rule needs a firm answer. I compare by reference, in both methods. Two rule objects with similar content may still be distinct rules, and I do not want the total to depend on how the bean defines equality, if it defines it at all. The consequence is that a rule loaded twice as two objects is listed twice, and each object gets only its own ladbs. The comments say so, so nobody has to discover it. An IdentityHashMap serves as the record of rules already seen while an ArrayList keeps the order of first appearance. The identity map also accepts a null key, so an entry with a null rule is listed once like any other.

The empty case matters because laddergitfs stays null until the first add, and callers also set it back to null. The indexed getters dereference the list directly, so they fail on a result without gifts. The new methods bound their loops with getGiftLadderCount, which treats null as empty, so they never touch the list in that state: the rule list comes back empty and the sum is 0. A rule that was never gifted also sums to 0. The comment in addGiftLadder claims that only getGiftLadderCount handles null this way, which stops being true, so it has to be reworded.

The map keys deserve attention at the same time. The strings "ladrule" and "ladbs" are written in newGiftLadder and repeated in the two indexed getters, and the existing comment warns that renaming one side breaks the other. Since the new totals depend on those same reads, I put the keys in two private constants and the casts in two small private readers. The key texts themselves must not change, because getLaddergitfs hands the raw maps out and someone may read them directly.

Existing behaviour carries over exactly. The indexed getters still call laddergitfs.get(findex) first and then apply the same cast to the same key, so a null list or a bad index fails as it does now. The new methods avoid a get prefix on purpose: code that inspects the class in bean style should not pick up an additional property from them.

A test should pin the A, B, A sequence above, including the order of the rules and the unchanged indexed values. It should check a fresh result and one whose list has been set to null, expecting an empty list and 0 from both. Two distinct rule objects should remain separate, and an unknown rule should give 0. Finally, altering the returned rule list should leave the stored gifts untouched, since each call builds a new list.

@@ -8,10 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventCalcResult {
+	
+	//阶梯赠送 map 的键
+	private static final String KEY_LADRULE = "ladrule";
+	private static final String KEY_LADBS = "ladbs";
 	
 	double popje; //存放因为极点导致的实时积分变动
 	
@@ -38,14 +43,14 @@
 	
 	
 	/**
-	 * The keys "ladrule" and "ladbs" are also read by the index getters below, so renaming a key
-	 * on one side breaks the other.
+	 * Builds one gift; ladruleOf and ladbsOf read it back through the same key constants.
+	 * getLaddergitfs() hands these maps out as they are, so the key texts must not change.
 	 */
 	private Map<String , Object> newGiftLadder(EvtPolicyLadderBean ladrule, int ladbs) {
 		
         Map<String , Object> map = new HashMap<String, Object>();
-		map.put("ladrule", ladrule);
-		map.put("ladbs", ladbs);
+		map.put(KEY_LADRULE, ladrule);
+		map.put(KEY_LADBS, ladbs);
 			
 		return map;
 	}
@@ -54,8 +59,8 @@
 
 		Map<String , Object> map = newGiftLadder(ladrule,ladbs);
 		
-		// The list is created on the first add. Before any add it stays null, and only
-		// getGiftLadderCount treats that as empty.
+		// The list is created on the first add. Before any add it stays null. The count and the
+		// per-rule methods treat that as empty, the index getters do not.
 		if(laddergitfs==null) {
 			laddergitfs = new ArrayList<Map<String, Object>>();
 		}
@@ -76,13 +81,54 @@
 	 */
 	public EvtPolicyLadderBean getGiftLadderRule(int findex){
 		
-		return (EvtPolicyLadderBean)laddergitfs.get(findex).get("ladrule");
+		return ladruleOf(laddergitfs.get(findex));
 	}
 
 	public int getGiftLadderBs(int findex){
 		
+		return ladbsOf(laddergitfs.get(findex));
+	}
+
+	/**
+	 * Every gifted ladder rule once, in the order first added; empty when there are no gifts.
+	 * Rules are compared by reference. Each call returns a new list.
+	 */
+	public List<EvtPolicyLadderBean> listGiftLadderRules(){
+		
+		List<EvtPolicyLadderBean> rules = new ArrayList<EvtPolicyLadderBean>();
+		Map<EvtPolicyLadderBean, Boolean> seen = new IdentityHashMap<EvtPolicyLadderBean, Boolean>();
+		for(int i=0;i<getGiftLadderCount();i++) {
+			EvtPolicyLadderBean ladrule = getGiftLadderRule(i);
+			if(seen.put(ladrule, Boolean.TRUE)==null) {
+				rules.add(ladrule);
+			}
+		}
+
+		return rules;
+	}
+
+	/**
+	 * Total ladbs of all gifts that hold this same rule object, 0 when there are none.
+	 */
+	public int sumGiftLadderBs(EvtPolicyLadderBean ladrule){
+		
+		int total = 0;
+		for(int i=0;i<getGiftLadderCount();i++) {
+			if(getGiftLadderRule(i)==ladrule) {
+				total += getGiftLadderBs(i);
+			}
+		}
+
+		return total;
+	}
+
+	private static EvtPolicyLadderBean ladruleOf(Map<String, Object> gift) {
+		return (EvtPolicyLadderBean)gift.get(KEY_LADRULE);
+	}
+
+	private static int ladbsOf(Map<String, Object> gift) {
 		// The cast unboxes the Integer that newGiftLadder stored.
-		return (int)laddergitfs.get(findex).get("ladbs");
+		return (int)gift.get(KEY_LADBS);
 	}
 
 	public boolean isAlready_clean_unzsz() {
